Code that needs the service right after asking for a bind has no way to wait for it through the helper: only the single delegate hears about the connection. Let callers hand in work that runs at once when the service is connected, and otherwise once it connects, in the order given. Asking to unbind must discard waiting work, and work handed in after an early unbind request is ignored. Existing callers must see no difference.

When the connection arrives, the callback gives the service to the activity if it is a LorsaviaActivity and then calls delegate.serviceConnected(), provided there is a delegate. That is the only signal it sends. The base activity calls doBindService and elsewhere returns getLorsaviaService to its callers, so anyone who asks too early probably gets null and has to arrange a retry of their own. A piece of code that is not the delegate has nothing to hook into.

I want the helper to hold the work itself, because it is the one place that sees both the connection and the unbind request. Another route is a richer ServiceDelegate, but that interface lives elsewhere and has implementers I would have to change, and it would still serve one listener only. A public runWhenConnected taking a Runnable leaves the delegate contract alone. A Runnable is enough, since the action can fetch the service through getLorsaviaService when it runs.

Ordering needs some care. If runWhenConnected simply ran the action whenever the service is there, a delegate that hands in work from inside serviceConnected would overtake actions that have waited longer. So every accepted action goes to the end of the list first, and then the list is drained from the front. Suppose A and B are handed in before the connection and the delegate hands in C from serviceConnected. Today there is nowhere to put A and B, and the callback only reaches the delegate. With the new lines the call for C drains A, B, C in that order, and the drain after the delegate finds an empty list. Without a delegate, A and B run from the callback directly.

The drain checks serviceIsBound and a non-null service before each action, not just once, and removes an action before running it. That way an action may call doUnbindService itself: with A unbinding and B behind it, A runs, the list is cleared and B never does. Checking both fields also means that work handed in while the service is temporarily gone stays on the list for the next connected callback. Unbinding clears the list up front, whichever way the unbind then goes, so work from an abandoned binding cannot surface later. Once unbindRequested is set, I ignore new actions, because as far as I know that flag is never reset and the helper would only hoard them.

The list is not synchronized. Connection callbacks arrive on the main thread, so I state in the comment that runWhenConnected belongs there too; existing doUnbindService calls probably already come from there, which is worth checking. With no actions handed in, the drain and the clear do nothing, so present callers keep their behaviour. A test should pin down the A, B, C order, immediate running when connected, discarding on unbind both before and after the connection, and an action that unbinds while another is still waiting.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 
 import com.lorsavia.android.ScienceMagazine.activities.LorsaviaActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an activity to LorsaviaService and forwards the connection events to a delegate.
@@ -69,6 +72,7 @@
             if (delegate != null) {
                 delegate.serviceConnected();
             }
+            runPendingActions();
         }
 
         @Override
@@ -104,7 +108,36 @@
 
     }
 
+    /**
+     * Actions waiting for the service, in the order they were handed in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Runs the action at once if the service is connected, otherwise as soon as it connects.
+     * Actions run in the order they were handed in; doUnbindService discards those still waiting.
+     * Must be called on the main thread, where the connection callbacks are delivered.
+     */
+    public void runWhenConnected(Runnable action) {
+        // After an early unbind request this helper does not connect any more.
+        if (unbindRequested) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Checked before each action, because an action may itself unbind the service.
+        while (serviceIsBound && service != null && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
     public void doUnbindService() {
+
+        // Nobody is interested in the waiting actions any more.
+        pendingActions.clear();
 
         // Unbinds when the connect callback marked the service as bound; before that callback the
         // unbind is left to it.
